Switching to the client tab in the voucher redeem screen repeats the missing-customer decision that the list request already makes. Let every tab switch load its list the same way, so a pending card request or its bottom loader cannot linger behind the no-customer prompt.

On a tab switch, the present code sets dropdownParams and then takes one of three routes. The card tab calls requestVouchersList, the client tab with a customerId calls it too, and the client tab without one assigns VoucherListState.NoCustomerSelected directly. requestVouchersList already contains the same rule: when customerId is null it clears requestInProgress, publishes NoCustomerSelected and returns. So the rule lives in two places, and the direct assignment does nothing about a card request that is still pending.

I want the tab switch to decide only what the dropdown shows and then always call requestVouchersList. The alternative is to keep the branch and add cleanup beside the direct assignment, but that would grow the duplicate instead of removing it. The early return then needs one more step. A card page beyond the first has probably turned showBottomLoader on, and once the new call supersedes that request, its response probably no longer turns the loader off. The early return therefore has to reset showBottomLoader together with requestInProgress.

Take a switch to TAB_INDEX_CLIENT with customerId null and customerDisplayName null. Today the dropdown gets an empty text and the state becomes NoCustomerSelected, but neither requestInProgress nor showBottomLoader is touched. Afterwards the dropdown and the state are the same, and both flags are false. With customerId 7, both versions build the dropdown and call requestVouchersList once. A switch to TAB_INDEX_CARD still sets dropdownParams to null before the request.

The visible difference is confined to a switch without a customer while a card request is pending: its late result should no longer replace the prompt, nor should its failure affect the screen. This rests on the request's superseding check, which a test should pin down by completing the card call after the switch and expecting NoCustomerSelected with showBottomLoader false. The comment on VoucherListState also has to change, because a tab switch no longer sets a state itself.

@@ -213,19 +213,12 @@
 
         // The card tab has no customer dropdown and lists all active vouchers of this type,
         // filtered by the query if one is set.
-        if (tabIndex == TAB_INDEX_CARD) {
-            dropdownParams.value = null
-            requestVouchersList()
+        dropdownParams.value = if (tabIndex == TAB_INDEX_CARD) {
+            null
         } else {
-            dropdownParams.value = buildDropdownParams(customerDisplayName.orEmpty())
-            // Without a customer id there is nothing to query, so the client tab shows the prompt
-            // state instead.
-            if (customerId != null) {
-                requestVouchersList()
-            } else {
-                voucherListState.value = VoucherListState.NoCustomerSelected
-            }
-        }
+            buildDropdownParams(customerDisplayName.orEmpty())
+        }
+        requestVouchersList()
     }
 
     private fun buildDropdownParams(text: String) = DropdownParams(
@@ -255,10 +248,11 @@
                     text = if (searchQuery.isNotEmpty()) searchQuery else null,
                 )
             } else {
-                // No customer means no call is made; the flag is cleared so later paging is not
-                // blocked.
+                // No customer means no call is made; the flag and the bottom loader are cleared
+                // here because the response of a superseded request leaves them alone.
                 val userId = customerId ?: run {
                     requestInProgress = false
+                    showBottomLoader.value = false
                     voucherListState.value = VoucherListState.NoCustomerSelected
                     return
                 }
@@ -369,8 +363,7 @@
     }
 
     /**
-     * Loading is the initial state; the other states are set only by requestVouchersList or by a
-     * switch to the client tab.
+     * Loading is the initial state; the other states are set only by requestVouchersList.
      */
     sealed class VoucherListState {
         data object Loading : VoucherListState()
